The zoom toolbar always shows the fixed tooltips "zoomOut" and "zoomIn" on its two buttons. Pages in other languages, or pages that want friendlier wording such as "Zoom out", have no way to change them. The tooltip text of each button should be settable per component, and the chosen text should survive postbacks. Pages that set nothing must keep exactly the tooltips they show today.

Today `encodeBegin` writes three images. The zoom-out image gets `title` "zoomOut" and the zoom-in image gets `title` "zoomIn", both as literals passed to `writeAttribute`. The separator has no title at all. Nothing about the tooltips can be configured, so the English camel-case identifiers end up as user-visible hover text. For a map toolbar that is the main on-screen label of each button, and it cannot be localised or reworded.

I want one optional text per button. Each comes as an ordinary JavaBean property pair on the component, `zoomInTitle` and `zoomOutTitle`. The getter returns the configured value when there is one and otherwise falls back to the current literal. Unconfigured pages therefore still render `title="zoomOut"` and `title="zoomIn"`. A bean property is the natural fit for a `UIComponentBase` subclass. The attributes map writes through to property setters, so a page can supply the text with an `f:attribute` child or a component binding, and the tag class does not have to change. The tag class only returns `COMPONENT_TYPE`, and that keeps working as it is. I thought about reading free-form entries straight from `getAttributes()` inside `encodeBegin`. Typed properties keep the defaults in one place and make the state handling explicit, so I prefer them.

Because the renderer type is null, this component renders itself and the fields live on the component instance. With server-side or client-side state saving, a fresh instance is built on restore and the fields would be lost. So the component needs `saveState` and `restoreState`, which wrap `super.saveState` in an `Object[]` of three slots: the superclass state, the zoom-in title and the zoom-out title. The restore side unpacks the same order. This uses only the `FacesContext` that is already imported, so no new imports are needed.

In `encodeBegin`, only the two `title` arguments change, from literals to `getZoomOutTitle()` and `getZoomInTitle()`. The onclick handlers, the `src` spacer URL, the CSS classes and the untitled separator stay as they are. `writeAttribute` escapes its value, so a title containing quotes or ampersands is emitted safely with no extra handling. The header comment says the images differ only by CSS class, title and handler, and that stays true.

On edge cases: a null value passed to the setter means "not configured", and the getter returns the default. An empty string is kept as given and produces `title=""`. That is a reasonable way for a page to suppress a tooltip deliberately, and I do not want to override an explicit choice. The two properties are independent, so setting one leaves the other on its default.

For example, a component with nothing configured renders `title="zoomOut"` and `title="zoomIn"` before and after this work. After `setZoomOutTitle("Zoom out")`, the first image renders `title="Zoom out"` where it used to render `title="zoomOut"`, and the second still renders `title="zoomIn"`. A test should check these defaults, a custom value for each button, and that a `saveState`/`restoreState` round trip onto a new instance keeps both custom titles.

@@ -21,6 +21,31 @@
         return COMPONENT_TYPE;
     }
 
+    private String zoomInTitle;
+    private String zoomOutTitle;
+
+    public void setZoomInTitle(String zoomInTitle) {
+        this.zoomInTitle = zoomInTitle;
+    }
+
+    /**
+     * Tooltip of the zoom-in button; defaults to "zoomIn" when not set.
+     */
+    public String getZoomInTitle() {
+        return zoomInTitle != null ? zoomInTitle : "zoomIn";
+    }
+
+    public void setZoomOutTitle(String zoomOutTitle) {
+        this.zoomOutTitle = zoomOutTitle;
+    }
+
+    /**
+     * Tooltip of the zoom-out button; defaults to "zoomOut" when not set.
+     */
+    public String getZoomOutTitle() {
+        return zoomOutTitle != null ? zoomOutTitle : "zoomOut";
+    }
+
     /**
      * A null renderer type makes JSF call this component's own encode methods instead of looking
      * up a renderer.
@@ -36,13 +61,13 @@
         ResponseWriter responseWriter = context.getResponseWriter();
         responseWriter.startElement("img", this);
         responseWriter.writeAttribute("onclick", "Ice.VTSMap.zoomOut('" + this.getParent().getParent().getClientId(context) + "')", null);
-        responseWriter.writeAttribute("title", "zoomOut", null);
+        responseWriter.writeAttribute("title", getZoomOutTitle(), null);
         responseWriter.writeAttribute("src", DomBasicRenderer.getResourceURL(context, "/xmlhttp/css/xp/css-images/spacer.gif"), null);
         responseWriter.writeAttribute("class", "iceVtsMapTlbrBtn iceVtsMapTlbrZmOut", null);
         responseWriter.endElement("img");
         responseWriter.startElement("img", this);
         responseWriter.writeAttribute("onclick", "Ice.VTSMap.zoomIn('" + this.getParent().getParent().getClientId(context) + "')", null);
-        responseWriter.writeAttribute("title", "zoomIn", null);
+        responseWriter.writeAttribute("title", getZoomInTitle(), null);
         responseWriter.writeAttribute("src", DomBasicRenderer.getResourceURL(context, "/xmlhttp/css/xp/css-images/spacer.gif"), null);
         responseWriter.writeAttribute("class", "iceVtsMapTlbrBtn iceVtsMapTlbrZmIn", null);
         responseWriter.endElement("img");
@@ -51,4 +76,19 @@
         responseWriter.writeAttribute("class", "iceVtsMapTlbrSep", null);
         responseWriter.endElement("img");
     }
+
+    public Object saveState(FacesContext context) {
+        Object values[] = new Object[3];
+        values[0] = super.saveState(context);
+        values[1] = zoomInTitle;
+        values[2] = zoomOutTitle;
+        return values;
+    }
+
+    public void restoreState(FacesContext context, Object state) {
+        Object values[] = (Object[]) state;
+        super.restoreState(context, values[0]);
+        zoomInTitle = (String) values[1];
+        zoomOutTitle = (String) values[2];
+    }
 }
